The spinner can only turn clockwise. A screen that needs it to run the other way, for example to show an undo or a rewind in progress, has no setting for that and would have to flip the whole view. Let callers choose a counterclockwise spin and read back the current choice. The fading tail must still trail behind the movement in that mode, and a change of direction should show at once, whether or not the spinner is animating. Existing users who choose nothing must see exactly the spinner they see today.

The drawing code knows one direction only. It rotates the canvas by the current value of rotation around the center, then runs through twelve spokes, turning a further 30 degrees before each one. Both angles are positive, and on a canvas a positive angle turns clockwise. Nothing in the fields or in those calls lets a caller ask for the opposite, so the direction is fixed by the signs in two rotate calls.

Two things make up the impression of direction: the tick, which moves the whole picture, and the alpha ramp, which fades spokes from one side to the other. The ramp is (i + 5) * 17, so the first spoke gets 85 and the eleventh gets 255. Since each later spoke sits 30 degrees further clockwise, the stronger spokes lead a clockwise turn and the fainter ones follow. Both parts have to reverse together, or the result looks wrong.

An example shows this, with angles measured clockwise from where the unrotated spoke lies. With rotation at 60, the present lines put the alpha 85 spoke at 90 degrees and the alpha 255 spoke at 390, which is 30. One tick later, at 90, the strong spoke is at 60. If I negated only the tick, the strong spoke at rotation 60 would land at 270 and the 238 spoke at 240. The movement would then be counterclockwise, but the fainter spoke would run ahead of the stronger one.

So I take one sign, either 1 or -1, and multiply it into both rotations. In the counterclockwise case with rotation at 60, the alpha 85 spoke goes to -90 and the alpha 255 spoke to -390, which is -30. At the next tick the strong spoke is at -60, and the 238 spoke sits at -30, directly behind it. Each angle is the exact negative of its clockwise counterpart, so the picture is a true mirror image. With the sign at 1 the products are the same numbers as before, which keeps the default drawing unchanged.

I considered flipping the canvas with a negative horizontal scale instead. That would also mirror everything, but it would mirror the spoke path itself, and the result would depend on the capsule being symmetric. I also considered storing a negative rotation when the animator updates. That leaves the spoke step to be handled separately anyway, changes what the protected rotation field means for any subclass that reads it, and would not take effect on a stopped spinner. Applying the sign while drawing avoids all of that.

The choice becomes a boolean with a setter and a getter, false by default. The setter invalidates only when the value really changes, so repeating the same choice costs no redraw. Because the sign is read on every draw, a switch shows on the next frame even if the animator is idle. Switching in the middle of a turn mirrors the current tick, so the strong spoke jumps from 30 to -30 degrees in the example above. I accept that: the spinner already moves in jumps, and carrying the position over would need an extra offset for little gain.

The ramp has an oddity that I leave alone. The twelfth spoke computes 16 * 17, which is 272 and above the 255 that a paint alpha is meant to reach. What the platform makes of it affects how existing spinners look, so it is a separate question. The save and restore pair still undoes every rotation whatever its sign. The comments that describe the turn do need to mention the direction, including the one in the loop.

A test should record the rotate calls on a canvas. By default it should see the current rotation followed by twelve turns of 30, and in counterclockwise mode the negatives of the same values, with the alpha sequence identical in both. It should also check that the setter triggers one invalidation on a real change and none on a repeated value, and that the getter starts out false.

@@ -2,8 +2,8 @@
  * Draws twelve capsule-shaped spokes around the center with rising alpha and turns them in
  * 30-degree ticks while animating. start registers the drawable as an update listener on a
  * repeating linear animator. Each update snaps the animated value to a multiple of 30 and
- * invalidates, and draw rotates the canvas by that angle. The spoke path is cached and rebuilt
- * only when the bounds size changes.
+ * invalidates, and draw rotates the canvas by that angle, clockwise unless the spinner is set to
+ * turn counterclockwise. The spoke path is cached and rebuilt only when the bounds size changes.
  */
 package app.spinner;
 
@@ -15,7 +15,8 @@
 import android.graphics.drawable.Animatable;
 
 /**
- * A simple spinner drawable made up of 12 alpha-changing rounded spokes which rotates about the center
+ * A simple spinner drawable made up of 12 alpha-changing rounded spokes which rotates about the center,
+ * clockwise by default
  */
 public class SpinnerDrawable extends ColoredDrawable implements Animatable, AnimatorUpdateListener {
 
@@ -24,6 +25,8 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
+    // Applied only while drawing; rotation itself is the same for both directions.
+    protected boolean counterClockwise = false;
     protected Path spokePath;
 
     public SpinnerDrawable() {
@@ -55,16 +58,41 @@
             lastHeight = height;
         }
 
+        // Positive angles turn clockwise on a canvas. The sign goes into both the tick and the
+        // step between spokes, so that the fainter spokes trail behind in either direction.
+        int direction = counterClockwise ? -1 : 1;
+
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke, starting at 85 for the first, and each spoke is drawn
-            // 30 degrees further on; restore then undoes all the rotations.
+            // 30 degrees further on in the turning direction; restore then undoes all the
+            // rotations.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(direction * 30, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets which way the spinner turns. This may be called at any time; a spinner that is already
+     * turning keeps its current tick and is redrawn mirrored.
+     *
+     * @param counterClockwise true to turn counterclockwise, false (the default) to turn clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return true if the spinner turns counterclockwise, false if it turns clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
